The debugger logging test runs SQL through a pooled connection only while the recorder's logger is on. Nothing checks that statements on a live connection stay unlogged once the logger is off. Cover that, including a failing statement and logging resuming afterwards.

The recorder put into DebugCoordinator.REF answers true from isLoggerEnabled every time, so every statement on the pooled connection runs with logging on. One SELECT 2 and one failing query go through, and two entries are expected. That pins the recording side only. If the connection layer ignored the logger setting and reported every statement to whatever coordinator is installed, these lines would still pass. So the "off" half needs SQL that really runs on a pooled connection.

I make the recorder's answer switchable and leave isDebuggerEnabled at false. Installing a second coordinator that is always off would also work, but then an empty result could come simply from the recorder being absent. With one recorder in place throughout, a stray entry has somewhere to land. The switch has to be changed from the test body and read inside the anonymous class, so a one-element boolean array is enough and needs no import.

The quiet stretch goes between the two statements already there, on the same connection and statement. That also checks that the setting is consulted for each execution instead of being fixed when the connection is handed out, which is probably how SqlLogItem.startRecord is used but is worth pinning. A failing query belongs there too: with no log record to complete, the caller must still get the SQLException, not some other failure from the error path.

Today, after SELECT 2 the list holds one entry, and the failing query brings it to two. With the new lines, SELECT 3 and SELECT missing FROM nowhere run while the switch is false and the list must still hold one. The switch then goes back to true and the existing failing query makes two. The final count therefore keeps its value, and the entry order is the same. The comment above that count speaks of "the failed query", which becomes ambiguous with two failures, so it has to say which one is logged.

@@ -198,6 +198,9 @@
 		ds.setURL(DB.DEFAULT_URL);
 		ds.setUser("sa");
 		List<String> logged = new ArrayList<String>();
+		// The recorder answers isLoggerEnabled from this switch, so the test can turn logging off
+		// and on while one connection stays in use.
+		boolean[] loggerOn = { true };
 		// REF is process-wide state, so the current coordinator is kept and set back in finally;
 		// otherwise the recorder would keep logging for later tests.
 		DebugCoordinator off = DebugCoordinator.REF.get();
@@ -207,7 +210,7 @@
 			}
 
 			public boolean isLoggerEnabled() {
-				return true;
+				return loggerOn[0];
 			}
 
 			public void info(DebuggableRuntime runtime, int line, Object value) {
@@ -220,13 +223,21 @@
 		try (Connection cn = new JDBCConnectionPool("h2", ds, "SELECT 1", link(), new OracleConnectionFactory()).getConnection();
 				Statement st = cn.createStatement()) {
 			st.executeQuery("SELECT 2").close();
+			// With the logger off, the same statement object runs SQL without leaving an entry, and
+			// a failure still reaches the caller as SQLException.
+			loggerOn[0] = false;
+			assertNull(SqlLogItem.startRecord("h2", "SELECT 3"));
+			st.executeQuery("SELECT 3").close();
+			assertThrows(SQLException.class, () -> st.execute("SELECT missing FROM nowhere"));
+			assertEquals(1, logged.size(), logged.toString());
+			loggerOn[0] = true;
 			// The failing statement is logged as well, with an error section after its SQL.
 			assertThrows(SQLException.class, () -> st.execute("SELECT nothing FROM nowhere"));
 		} finally {
 			DebugCoordinator.REF.set(off);
 		}
-		// Exactly two entries: one for SELECT 2 and one for the failed query. The pool's SELECT 1
-		// check adds none.
+		// Exactly two entries: one for SELECT 2 and one for the query that failed with the logger
+		// on. The pool's SELECT 1 check and the SQL run with the logger off add none.
 		assertEquals(2, logged.size(), logged.toString());
 		assertTrue(logged.get(0).startsWith("SELECT 2|[jdbc:h2:mem:iscb] execute at : "), logged.get(0));
 		assertTrue(logged.get(0).endsWith("sql : SELECT 2"), logged.get(0));
